The home page icon row is built once from a list the caller still owns, and taps look items up in that same list by position. If the caller later clears, reorders or reloads that list, a tap can open the wrong icon's link or fail on a missing position. The row also cannot be refreshed: new icon config means throwing the header away and building another. The row should keep its own stable copy of the icons, and it should be possible to give it a new icon list after it is shown, so that taps always match what is on screen.

Today the constructor stores the caller's list reference in mIconBeanList. createView walks that list, inflates one list_item_icon_header view per bean, sets the text and the Glide image, tags the view with the loop index and appends it to mLayoutIconListItemHeader. The shared mOnIconClickListener later reads the tag and calls mIconBeanList.get(index). The header comment admits the weakness plainly: the list must keep the same order and size after createView. Nothing in the class enforces that, because the list belongs to whoever created the holder.

Take three icons A, B, C. The user taps C, whose tag is 2. If the caller has meanwhile cleared its list to reload config, get(2) throws an IndexOutOfBoundsException. If the caller instead replaced the contents with X, Y, Z, the tap reports and routes to Z while the screen still shows C's title and image. Both are silent mismatches between what is drawn and what happens.

The second gap is that there is no way to change the icons once the header exists. The fragment builds the holder with its icon beans and hands createView's result to addHeaderView; a config change would need a whole new header view, which is clumsy inside a list that already owns it.

I want two things: the holder owns a private copy of the beans, so the drawn views and the data behind the tags always come from the same snapshot, and a public updateIcons method that replaces that snapshot and refreshes the row in place. The copy is taken in the constructor with addAll into a final ArrayList, which needs a java.util.ArrayList import. The constructor signature stays, so the fragment's call compiles and gets the same view.

For refreshing, I could simply remove every icon view and rebuild. But the container may hold children other than icons; the current code only ever appends, so I must not assume the icons are the container's only children, and removeAllViews would be wrong if the layout has anything static in it. Counting children with getChildCount has the same problem. So I track the icon views I create in a separate list, mIconItemViews. Refreshing then reuses the first min(old, new) icon views, inflates and appends any extra ones, and removes the leftover ones from both the container and the tracking list. Reusing views keeps the row from flickering and lets Glide cancel the previous request on the same ImageView before loading the new image.

The per-icon binding moves out of the loop into bindIcon, which sets the title, loads the image and sets the tag to the position. The click listener is attached only when a view is inflated, since a reused view already has it. The loop itself becomes bindIcons, used by both createView and updateIcons, so the first build and later refreshes follow one path and cannot drift apart.

createView still calls ButterKnife.bind first, because mLayoutIconListItemHeader is only set there, and I update that comment to name bindIcons instead of "the loop". createView also clears mIconItemViews before binding: if it is called a second time it inflates a fresh header, and the views tracked from the old header must not be reused or removed from the wrong parent. The bottom padding logic after the loop stays exactly as it is.

updateIcons before createView only swaps the snapshot, since there is no container yet; the next createView then draws the new list. After createView it rebinds at once. A null list is treated as empty, which removes all icon views; that is the natural reading of "no icons" and avoids a crash from config that has none.

Examples under the new lines: the holder is built with A, B, C and createView gives three icon views tagged 0, 1, 2. If the caller then clears its own list, a tap on the third icon still reads C from the private copy, reports "位置3" and routes to C's URLs. Calling updateIcons with A, B, C, D, E rebinds the three existing views to A, B, C, inflates two views tagged 3 and 4 for D and E and appends them after the others. Calling updateIcons with X, Y afterwards rebinds the first two views to X and Y and removes the remaining three, leaving tags 0 and 1 that match the copy exactly.

The click listener itself keeps its statistics and routing; only its comment changes to say the tag indexes the holder's copy as set in bindIcons. The location_number still adds one to the tag, so the first icon still reports position 1, and the Statistics and GIO keys and values are unchanged, so nothing a reporting backend relies on moves. The header comment is rewritten, because its warning about keeping the caller's list stable is no longer true and updateIcons needs mentioning.

One edge remains after a second createView: the old header's views still carry the listener and tags, and taps on them read from the current copy. Once the old header is detached this cannot be reached, so I leave it.

A test should pin down that mutating the list passed to the constructor after createView does not change what a tap on a given tag resolves to; that updateIcons growing and shrinking the list leaves exactly as many tracked icon views as beans, in order, with tags 0 to n-1; that updateIcons before createView produces the new icons once createView runs; and that updateIcons with null leaves no icon views behind.

@@ -1,10 +1,11 @@
 /*
  * Builds a header row of icon buttons from a list of IconBean entries and handles taps on them.
- * createView inflates the header, binds its icon container and adds one inflated icon view per
- * bean, storing the bean's list index as that view's tag. One shared click listener reads the tag
- * back, reports the tap to Statistics and GIO, then calls Router with the bean's app and link
- * URLs. The constructor's list is read both when building and when clicking, so it must keep the
- * same order and size after createView.
+ * The constructor copies the list it is given, so later changes to the caller's list do not
+ * affect the header. createView inflates the header, binds its icon container and fills it with
+ * one icon view per bean, storing the bean's list index as that view's tag. updateIcons replaces
+ * the copied list and refreshes the icon views in place, reusing the ones that already exist.
+ * One shared click listener reads the tag back, reports the tap to Statistics and GIO, then calls
+ * Router with the bean's app and link URLs.
  */
 package com.eldedor.app.decor.page.main.mall.holder;
 
@@ -32,6 +33,7 @@
 import com.eldedor.app.model.ModelFactory;
 import com.eldedor.app.model.home.bean.HomePageConfigBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +44,11 @@
     ViewGroup mLayoutIconListItemHeader;
     private Context mContext;
 
-    // 图标按钮栏属性
-    private List<HomePageConfigBean.IconBean> mIconBeanList;
+    // 图标按钮栏属性, a private copy of the list given to the constructor or to updateIcons
+    private final List<HomePageConfigBean.IconBean> mIconBeanList = new ArrayList<>();
+
+    // Icon views added to mLayoutIconListItemHeader by this holder, in list order
+    private final List<LinearLayout> mIconItemViews = new ArrayList<>();
 
     private View.OnClickListener mOnIconClickListener = new View.OnClickListener() {
 
@@ -51,7 +56,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // The tag is the loop position set in createView, so it indexes the same list.
+            // The tag is the position set in bindIcons, so it indexes the holder's own copy.
             // location_number adds one, so a tap on the first icon (tag 0) reports position 1.
             final Integer index = (Integer) v.getTag();
 
@@ -79,32 +84,18 @@
 
     public IconViewHolder(Context context, List<HomePageConfigBean.IconBean> iconBeanList){
         mContext = context;
-        mIconBeanList = iconBeanList;
+        mIconBeanList.addAll(iconBeanList);
     }
 
     public View createView(boolean isHideBottomPadding){
         View inflatedView = View.inflate(mContext, R.layout.list_item_headline_header, null);
-        // Binding must come before the loop, since mLayoutIconListItemHeader is set only by
+        // Binding must come before bindIcons, since mLayoutIconListItemHeader is set only by
         // ButterKnife.bind.
         ButterKnife.bind(this,inflatedView);
+        // A new header has no icon views yet; views from an earlier createView belong elsewhere.
+        mIconItemViews.clear();
         // 图标按钮点击
-        for (int i = 0; i < mIconBeanList.size(); i++) {
-            // Each icon view is inflated with no parent and appended to mLayoutIconListItemHeader
-            // at the end of its pass, so icons appear in list order.
-            LinearLayout iconItemContainer = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.list_item_icon_header, null);
-            // 图标标题
-            TextView textViewIconItem = (TextView) iconItemContainer.findViewById(R.id.tv_item_icon_first);
-            textViewIconItem.setText(mIconBeanList.get(i).getDesc());
-            // 图标
-            ImageView img_icon_item = (ImageView) iconItemContainer.findViewById(R.id.img_item_icon_first);
-            Glide.with(mContext)
-                    .load(mIconBeanList.get(i).getImageURL())
-                    .apply(new RequestOptions().centerCrop())
-                    .into(img_icon_item);
-            iconItemContainer.setTag(i);
-            iconItemContainer.setOnClickListener(mOnIconClickListener);
-            mLayoutIconListItemHeader.addView(iconItemContainer);
-        }
+        bindIcons();
         // Unless isHideBottomPadding is true, 16dp is added on top of the layout's own bottom
         // padding. The start, top and end padding stay as inflated.
         int bottomPadding = DisplayUtils.dp2px(inflatedView.getContext(), 16f);
@@ -114,4 +105,55 @@
         return inflatedView;
     }
 
+    /**
+     * Replaces the icons shown by this header. Before createView only the copied list changes;
+     * afterwards existing icon views are rebound in place, missing ones are inflated and
+     * appended, and leftover ones are removed. A null list is treated as empty.
+     */
+    public void updateIcons(List<HomePageConfigBean.IconBean> iconBeanList) {
+        mIconBeanList.clear();
+        if (iconBeanList != null) {
+            mIconBeanList.addAll(iconBeanList);
+        }
+        if (mLayoutIconListItemHeader != null) {
+            bindIcons();
+        }
+    }
+
+    private void bindIcons() {
+        for (int i = 0; i < mIconBeanList.size(); i++) {
+            LinearLayout iconItemContainer;
+            if (i < mIconItemViews.size()) {
+                // Reuse the view from an earlier pass; its click listener is already set.
+                iconItemContainer = mIconItemViews.get(i);
+            } else {
+                // New icon views are inflated with no parent and appended to
+                // mLayoutIconListItemHeader, so icons appear in list order.
+                iconItemContainer = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.list_item_icon_header, null);
+                iconItemContainer.setOnClickListener(mOnIconClickListener);
+                mLayoutIconListItemHeader.addView(iconItemContainer);
+                mIconItemViews.add(iconItemContainer);
+            }
+            bindIcon(iconItemContainer, i);
+        }
+        while (mIconItemViews.size() > mIconBeanList.size()) {
+            LinearLayout leftover = mIconItemViews.remove(mIconItemViews.size() - 1);
+            mLayoutIconListItemHeader.removeView(leftover);
+        }
+    }
+
+    private void bindIcon(LinearLayout iconItemContainer, int position) {
+        HomePageConfigBean.IconBean iconBean = mIconBeanList.get(position);
+        // 图标标题
+        TextView textViewIconItem = (TextView) iconItemContainer.findViewById(R.id.tv_item_icon_first);
+        textViewIconItem.setText(iconBean.getDesc());
+        // 图标
+        ImageView img_icon_item = (ImageView) iconItemContainer.findViewById(R.id.img_item_icon_first);
+        Glide.with(mContext)
+                .load(iconBean.getImageURL())
+                .apply(new RequestOptions().centerCrop())
+                .into(img_icon_item);
+        iconItemContainer.setTag(position);
+    }
+
 }
